The coupon list forgets which coupons have their info section open. The expand button flips the visibility of whatever row view was clicked, so when rows scroll away and are reused, an open section shows up under a different coupon, and the coupon that was actually opened comes back closed. Each coupon should keep its own open or closed state through scrolling and list updates.

Screens with long lists also need an option to keep only one coupon open at a time, and a way to close every open section, for example after a refresh.

Today the expand handler is attached once per holder in onCreateViewHolder. When clicked, it reads the current visibility of infoLayout and flips it, VISIBLE to GONE and anything else to VISIBLE. Nothing records which coupon was opened. The state lives only in the row view, and RecyclerView reuses row views. onBindViewHolder sets the dto on the binding and runs executePendingBindings, but it never touches infoLayout's visibility. So a recycled holder keeps whatever state it had for the previous coupon.

Take a list of twenty coupons where only a few rows fit on screen. I open the info of the first coupon and scroll down. Its holder is reused for a later coupon, and that coupon appears expanded although nobody opened it. When I scroll back, the first coupon is bound into some other holder and may show closed. The open state is effectively random. That is the gap: the adapter needs a per-coupon record of which sections are open, and bind has to apply it.

The adapter already handles a similar problem for clicks. onCouponClick resolves the item at click time with getAdapterPosition because handlers are set per holder. The expand handler needs the same pattern. It should resolve the coupon at click time, update a record for that coupon, and set the view from the record. It should not read the view's current visibility and trust it.

I key the record by coupon id, not by position. Callers are told they may change the list in place and then notify the adapter, and the listener passes a position so the caller can update a row after a claim. If items are inserted or removed, a set of positions would point at the wrong coupons. A Set<Integer> of ids follows the coupon wherever it moves. dto.getId() is already passed as the int couponId to onReceiveClick, so the id works as a key, assuming ids are unique within one list, which is probably true for coupons. If two entries shared an id they would open and close together, which is acceptable.

In onBindViewHolder I set infoLayout to VISIBLE when the coupon's id is in the set and to GONE otherwise. This goes after executePendingBindings. If the layout binds anything on infoLayout, the bound value lands first and the remembered state wins. One consequence callers will notice: every bound row now starts collapsed unless its coupon was opened. The old toggle treated any state other than VISIBLE as closed, so the layout's initial state is probably GONE and the first screen looks the same. Only recycled rows change, and that is the fix.

The click handler moves into a private onExpandClick method next to onCouponClick. It returns early on NO_POSITION like the other handler. It looks up the coupon, decides to expand when the id is not yet in the set, and updates the set. Then it sets the clicked row's visibility directly, so the row does not need a rebind. A rebind would rebuild the spannable amount text for nothing. The existing comment about INVISIBLE becoming VISIBLE describes the old toggle and no longer applies, so it goes. The new rule is simpler: the set decides, and the view only shows it.

For the single-expand option I add a boolean field, off by default, so existing screens behave as before. setSingleExpand and isSingleExpand are public. When the option is on and a coupon is being expanded while others are open, the handler first closes the others, then adds the clicked id. Closing another row has to refresh that row's view, and it may be anywhere in the list, on screen or not. I find its position with a small linear search over dtos by id and call notifyItemChanged. If the row is on screen it rebinds and picks up GONE from the set. If it is off screen, the next bind does the same. A linear scan is fine at coupon-list sizes and only runs when open sections are closed.

Turning single-expand on while several sections are open would break the rule "at most one open". setSingleExpand(true) therefore closes everything when more than one id is in the set. I chose closing all over keeping an arbitrary one because a HashSet has no meaningful "most recent" entry. Turning the option off changes nothing in the set.

collapseAll is public because a screen that reloads its coupons, or leaves and comes back, will probably want every section closed. It copies the set into an ArrayList, clears the set, and calls notifyItemChanged for each former id that still has a position. Ids whose coupons have left the list are skipped. Copying first matters because the set must already be empty when the rows rebind. The single-expand path reuses collapseAll. The clicked coupon is not in the set at that point, so its own row is not notified, and it is then set VISIBLE directly.

isExpanded(position) lets a caller ask about a row, for example to restore UI around it. It returns false for positions outside the list and for a null list, matching getItemCount, which treats null as empty. I considered returning state by id instead, but every other public entry point here speaks in positions, so positions stay consistent.

Two examples. Suppose coupons with ids 7 and 9 sit at positions 0 and 1, and only one holder's view is reused between them. Today, tapping expand on coupon 7 and scrolling so its holder is rebound to coupon 9 shows coupon 9 expanded. With the change, the set holds {7}, binding coupon 9 sets GONE, and rebinding coupon 7 later sets VISIBLE. Second, with single-expand on and the set at {7}, tapping expand on coupon 9 calls collapseAll. The set becomes empty, position 0 is notified so it will rebind collapsed, then 9 is added, the set is {9}, and the tapped row becomes VISIBLE at once. Tapping 9 again removes it, and the row goes GONE.

Edge cases: a tap on a holder that is being removed gets NO_POSITION and does nothing, as before. collapseAll on an empty set notifies nothing. The state survives notifyDataSetChanged, because ids, not views, hold it. It does not survive destroying the adapter, and persisting it is out of scope. The class header comment gets a sentence saying the expanded state is remembered per coupon, since it describes the click handlers and binding.

A test should check that binding a holder for an unopened coupon after it showed an opened one yields GONE. It should check that expanding one coupon in single mode closes the other and notifies its position, and that enabling single mode with two open collapses both. It should also pin isExpanded returning false for -1 and for a position equal to the size. The imports grow by ArrayList, HashSet and Set, all from java.util next to the existing List import.

@@ -4,7 +4,8 @@
  * adapter position when clicked. Binding builds a styled amount text and a joined info text,
  * stores both on the DTO, and then hands the DTO to the layout. Clicking a coupon that is already
  * received routes to its product, while an unreceived coupon is passed to the listener with its
- * id.
+ * id. Whether a coupon's info section is open is remembered per coupon id, so it survives row
+ * recycling, and an optional single-expand mode keeps at most one section open.
  */
 package app.coupon.receive;
 
@@ -25,7 +26,10 @@
 import com.xx.common.util.RouteHelper;
 import app.main.module.usercenter.databinding.ItemCouponReceiveBinding;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CouponReceiveAdapter extends RecyclerView.Adapter<CouponReceiveAdapter.ViewHolder> {
     /**
@@ -47,10 +51,67 @@
         void onReceiveClick(int position, int couponId);
     }
 
+    /**
+     * When on, opening one coupon's info section closes any other open one. Turning it on while
+     * several sections are open closes them all.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand && expandedIds.size() > 1) {
+            collapseAll();
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * Reports whether the coupon at the position has its info section open; positions outside the
+     * list report false.
+     */
+    public boolean isExpanded(int position) {
+        if (dtos == null || position < 0 || position >= dtos.size()) {
+            return false;
+        }
+        return expandedIds.contains(dtos.get(position).getId());
+    }
+
+    /**
+     * Closes every open info section and refreshes the rows that were open.
+     */
+    public void collapseAll() {
+        // Copied first so the set is already empty when the notified rows rebind.
+        List<Integer> ids = new ArrayList<>(expandedIds);
+        expandedIds.clear();
+        for (Integer id : ids) {
+            int position = positionOf(id);
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    private int positionOf(int couponId) {
+        if (dtos == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < dtos.size(); i++) {
+            if (dtos.get(i).getId() == couponId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private LayoutInflater inflater;
     private Context context;
     private List<ListAppDto> dtos;
     private ReceiveClickListener listener;
+    // Ids of coupons whose info section is open; keyed by id rather than position so the state
+    // follows the coupon when rows are recycled or the list shifts.
+    private final Set<Integer> expandedIds = new HashSet<>();
+    private boolean singleExpand;
 
     @NonNull
     @Override
@@ -60,13 +121,7 @@
         ItemCouponReceiveBinding binding = ItemCouponReceiveBinding.inflate(inflater, parent, false);
         final ViewHolder holder = new ViewHolder(binding);
         // Expands or collapses the coupon's info section
-        holder.getBinding().expandButton.setOnClickListener(v -> {
-            int display = holder.getBinding().infoLayout.getVisibility();
-            // A plain two-way toggle: VISIBLE becomes GONE and any other state, INVISIBLE
-            // included, becomes VISIBLE.
-            display = display == View.VISIBLE ? View.GONE : View.VISIBLE;
-            holder.getBinding().infoLayout.setVisibility(display);
-        });
+        holder.getBinding().expandButton.setOnClickListener(v -> onExpandClick(holder));
         // Because handlers are set per holder and not per bind, the clicked item must be resolved
         // at click time, not captured here.
         holder.getBinding().receiveButton.setOnClickListener(v -> onCouponClick(holder, v));
@@ -88,6 +143,27 @@
         } else if (listener != null) {
             listener.onReceiveClick(position, dto.getId());
         }
+    }
+
+    private void onExpandClick(ViewHolder holder) {
+        // Resolved at click time like onCouponClick, so the toggle applies to the coupon the
+        // holder currently shows.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int couponId = dtos.get(position).getId();
+        boolean expand = !expandedIds.contains(couponId);
+        if (expand) {
+            if (singleExpand && !expandedIds.isEmpty()) {
+                collapseAll();
+            }
+            expandedIds.add(couponId);
+        } else {
+            expandedIds.remove(couponId);
+        }
+        // The clicked row is updated in place; a rebind would only rebuild its texts.
+        holder.getBinding().infoLayout.setVisibility(expand ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -142,6 +218,10 @@
         // Applies the binding now instead of on the next frame, so the row is measured with its
         // new content.
         holder.getBinding().executePendingBindings();
+        // The info section follows the coupon's remembered state, not whatever the recycled
+        // holder last showed; set after the pending bindings so it is not overridden.
+        holder.getBinding().infoLayout.setVisibility(
+                expandedIds.contains(dto.getId()) ? View.VISIBLE : View.GONE);
     }
 
     @Override
